Leaving the video screen while a clip is playing, for example to answer a call, loses the viewer's place: on return the clip plays from the start again. For longer videos that is tedious. Coming back to the same video should continue from where the viewer left it. A finished video, a live stream or a different video should still start as it does today.

The player lives only between a resume and the following pause. It is created in onResume, and onPause calls exoPlayer.release() without reading anything from it first. Nothing else in the class holds a playback position, so when the screen comes back the new player gets a source and begins at its default position. A return from the background is an expected path here, since the comment beside the analytics event mentions it.

The smallest remedy is to remember the position in the presenter: read it in onPause just before the release, and apply it in onResume. Keeping the player alive across the pause would also preserve the place, but it would hold on to the player and download resources that onPause deliberately gives up. I could instead pass a start position into each prepare method, but both branches meet right after the elvis expression, so one seekTo there serves HLS and plain URIs alike. It has to come after them, because setting a media source resets the position, and an earlier seek would be lost.

A position only makes sense for the media it was taken from, so I keep the address that was played next to it, computed as mediaUrl ?: playVideo.parcelVideoUri. If the next resume brings another address, no seek happens. Two further states need care in onPause. In STATE_ENDED the current position is at the end, and seeking there would finish the video again at once, so I store 0. For a live stream the position is relative to a moving window, so an old value would point to the wrong moment; storing 0 there too leaves the player at its default position.

Take a clip left at 95000 ms. Today the next onResume starts it at 0. With the change, onPause stores 95000, the address matches, and the new player seeks to 95000. If the same clip has reached STATE_ENDED before the pause, 0 is stored, the check for a positive position fails, and it starts from the beginning as now. On the very first resume the stored position is 0 as well, so nothing differs.

VideoPlaybackActivity builds the presenter with just the view, and that constructor stays untouched. The position lives in memory only, so it probably does not survive the activity being recreated; persisting it would be a larger step. The preparation and the analytics event keep their order around the seek. A test should pin down that a pause at 95000 followed by a resume with the same video seeks there, that a different address does not seek, and that ended and live playback store 0. It should also check that the position is read before release and that the seek follows preparation.

@@ -49,6 +49,13 @@
      */
     private lateinit var exoPlayer: SimpleExoPlayer
 
+    /**
+     * Where onPause left the video at lastPlayedUrl. The next onResume with the same address
+     * continues from there; 0 means the video starts at its default position.
+     */
+    private var resumePositionMs = 0L
+    private var lastPlayedUrl: String? = null
+
     fun onResume(playVideo: PlayVideo) {
         // This flag is keyed by parcelId and is set to true on every resume, not only the first
         // one.
@@ -116,6 +123,14 @@
             mediaUrl?.let { hlsUrl ->
                 preparePlayerWithHls(hlsUrl)
             } ?: preparePlayerWithUrl(playVideo)
+
+            // Setting a media source resets the position, so the seek has to come after the
+            // prepare methods. A position taken from another video is ignored.
+            val playedUrl = mediaUrl ?: playVideo.parcelVideoUri
+            if (playedUrl == lastPlayedUrl && resumePositionMs > 0L) {
+                it.seekTo(resumePositionMs)
+            }
+            lastPlayedUrl = playedUrl
 
             // This event is logged on every resume, including a return from the background.
             analyticsManager.logEvent(AnalyticsEvents.HERMESPLAY_WATCH_VIDEO)
@@ -167,6 +182,15 @@
      * Must follow an onResume, since exoPlayer is lateinit.
      */
     fun onPause() {
+        // Keep the position for the next onResume. A finished video starts over, and a live
+        // stream goes to its default position, since its window has moved on by then.
+        resumePositionMs =
+            if (exoPlayer.playbackState == Player.STATE_ENDED || exoPlayer.isCurrentWindowLive) {
+                0L
+            } else {
+                exoPlayer.currentPosition
+            }
+
         // release player
         exoPlayer.release()
         MediaDownloadModule.release()
